The rotation chips in the layer, opacity and rotation row decide which one is highlighted by comparing the overlay's rotation with each chip's degree value directly. An overlay rotated a full turn past a chip's angle therefore shows no chip as selected, even though it looks exactly like that preset. Examples are 345 degrees against the -15 chip, -270 against 90, and 360 against 0. The highlight should follow the visible angle, whatever the number of whole turns. The existing half-degree tolerance should stay as it is, so nearby values like 14.7 still select 15.

Right now a rotation chip is marked selected when the absolute difference between `state.rotation` and the chip's `floatValue5` is below 0.5. That treats rotation as a plain number on a line. Rotation is an angle, though, and angles that differ by a multiple of 360 degrees look identical on screen. The check is only correct while the stored rotation sits in the same range as the chip values.

Nothing in this row limits the stored rotation to a canonical range. The chips write their own values, so tapping one always produces a value the check recognises. But the overlay can probably also be rotated in other ways, such as a drag gesture or a loaded project. Those can leave values like 345, 375 or -270. I can't rely on every writer of `rotation` to normalise, and this row should not depend on that.

Take a stored rotation of 345 and the chip whose value is -15. Today the difference is 360 and the chip stays unselected. Nothing else matches either, so the row shows no selection although the overlay is drawn at -15. With a rotation of 374.7 against the 15 chip, the difference is 359.7, again no match. After the fix both cases compare the angles modulo a full turn. The distances come out as 0 and about 0.3, so the -15 and 15 chips light up.

My fix is a small private static helper on the class that returns the distance between two angles after taking out whole turns. The result always lies in the range 0 to 180. The selection line then compares that distance with the same 0.5 threshold. I keep the threshold and the `<` comparison exactly as they are, so only values that match the visible angle change behaviour. The worked examples in the existing comment still hold: 14.7 selects 15, and 14.4 selects none.

The helper takes `(a - b) % 360`. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. A negative remainder gets 360 added, which lands it in 0 to 360. Anything above 180 is folded back as 360 minus the value, because going the other way round is shorter. For 14.7 against 15 the remainder is -0.3. Adding 360 gives 359.7, which folds to 0.3. That is below 0.5, as it should be.

Float edge cases need a look. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f in float precision. That folds to 0, which is correct. A remainder of -0.0 fails the `< 0.0f` test, stays -0.0, and compares below 0.5 as expected. A NaN rotation gives NaN throughout, and NaN < 0.5 is false, so no chip is selected. That matches today's behaviour for NaN.

Could two chips become selected at once? Only if two chip values were within a degree of each other modulo 360. The 0.5 tolerance on each side means it would take two presets less than a degree apart on the circle, which is probably not the case for this row. The helper does not change that reasoning. It only changes how the gap is measured.

I also consider normalising `state.rotation` once before the loop instead of adding a helper. That works when the chip values themselves are already in a canonical range. It breaks when a chip value is negative, as with -15, unless the chip value is normalised too, and then the 180-degree fold is still needed near 0 and 360. Rotation 0.2 against a chip at 359.9 would otherwise look 359.7 apart. A symmetric distance function handles all of this in one place, and its name says what the comparison means.

Another option is to clamp or wrap the rotation when it is written. That belongs to whatever owns the rotation value, not to this row. It would also change stored values other code may rely on. This fix only changes how the row reads the value. The click handlers, remembered slots and change checks stay as they are. The chip still sets the exact preset value, so a tap from 345 on the -15 chip stores -15. That is harmless, since the two look the same.

The comment above the selection line describes the tolerance as a plain difference. It needs to say that the comparison is on the circle, with one wrap-around example next to the existing ones. The helper gets a short Javadoc in the file's style, stating its range and giving the -15 and 90 examples. No import is needed because the helper uses only arithmetic and the ternary operator.

A test should pin down the helper directly. angleDistance(345, -15) and angleDistance(-270, 90) should both be 0. angleDistance(14.7f, 15) should be about 0.3, and angleDistance(14.4f, 15) about 0.6, so the second stays outside the tolerance. angleDistance(0.2f, 359.9f) should be about 0.3, and angleDistance(0, 180) should be 180. At the row level, a state with rotation 360 should select only the 0 chip. A state with rotation 15 should behave exactly as it does now.

Callers are unaffected. Neither constructor nor `invoke` changes its signature, and the only visible difference is which rotation chip is highlighted for wrapped values.

@@ -269,8 +269,10 @@
                             concat5 = LocaleFormatter.localizeText(concat6);
                         }
                         // A wider 0.5 tolerance suits whole-degree values: a rotation of 14.7
-                        // selects the 15 chip, and 14.4 selects none.
-                        boolean z6 = Math.abs(state.rotation - floatValue5) < 0.5f;
+                        // selects the 15 chip, and 14.4 selects none. The gap is measured around
+                        // the circle, so a rotation of 345 still selects the -15 chip and 374.7
+                        // selects 15.
+                        boolean z6 = angleDistance(state.rotation, floatValue5) < 0.5f;
                         changed2 = composer2.changedInstance(owner) | composer2.changed(floatValue5);
                         Object nextSlot10 = composer2.rememberedValue();
                         if (changed2 || nextSlot10 == marker) {
@@ -343,4 +345,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Distance in degrees between two angles once whole turns are taken out, always from 0 to 180.
+     * For example 345 is 0 away from -15, -270 is 0 away from 90, and 0.2 is 0.3 away from 359.9.
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = (a - b) % 360.0f;
+        if (diff < 0.0f) {
+            diff += 360.0f;
+        }
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
 }
